When the signed-in account is not a China account, the visitors query answers locally with a bare number as its return code. A caller that wants to hide the visitors option, or explain why it is unavailable, has to run the query and then compare the result with a number copied from this class.

Let callers find out beforehand, without a network call, whether the current account may use the visitors query. Also let them recognise the account refusal in an answer they already hold. What the query returns today must not change, including the refusal's code.

The visitors query has two very different outcomes behind one return type. If `isChinaAccount` says no, it builds a `VisitorsSupportResponse` on the spot, sets `returnCode` to -123322 and returns it. If it says yes, the request goes out and the caller gets whatever `doRestClientRequest` produces. Both arrive as the same class, and the only thing that marks the first kind is that number.

The number is a literal inside the method body, with no name and no description of what it promises. A screen that wants to say "not available for this account" rather than "try again later" has to repeat -123322 in its own code. If the two copies ever drift apart, nothing fails to compile; the screen just starts showing the wrong message. The number therefore belongs in a public constant next to the code that assigns it, with a comment saying when it appears.

A constant alone solves only half of the need. A caller that is deciding whether to offer the visitors option at all wants the answer before it queries. Today it can only start the query and see what comes back, and for a China account that means a real request just to learn that a request is possible. The deciding condition is already a single local call, so I can expose it as `isVisitorsQueryAllowed` and have the query use the same method. One condition then serves both, and the advance answer cannot follow a different rule from the query itself.

For an answer already in hand I want `isAccountRejection`, which takes the response and compares its code with the constant. It needs nothing from the instance, so it can be static, and code that only receives the response can use it without building a service object. I considered a flag on the response class instead, but that class is also what the REST client fills in, so a new field there would touch the shape of a server answer for a purely local matter. Comparing the code keeps everything in this class.

Take an account that is not a China account. Under the present code the query returns a response with `returnCode` -123322 and sends nothing. With the change it returns the same code, still sends nothing, and writes the same "query account not support outside China" log text. What is new is that `isVisitorsQueryAllowed` gives false before the query, and `isAccountRejection` gives true for the response. Now take a China account whose server answer carries, say, `returnCode` 0. The request goes out exactly as before, `isVisitorsQueryAllowed` gives true, and `isAccountRejection` gives false because 0 is not -123322.

Two edge cases need a decision. The REST client may hand back null on some failures; I have not established that, but a missing answer was certainly not built by the local branch, so `isAccountRejection` should say false for null rather than throw. The other is time: the user can switch accounts between the advance check and the query. The query must therefore keep its own check, and the comment on the new method should say that the query's answer is the one that counts. Otherwise somebody may later be tempted to drop the check inside the query as redundant.

There is one limit to recognising the refusal by its code. If the server ever used -123322 for something of its own, that answer would be taken for the local refusal. The value looks like one chosen for client use, so this is probably not a concern, but it is worth checking against the server's list of codes. Callers that compare the number today carry the same ambiguity, so nothing gets worse.

I leave `HuaweiCardSupportService` alone. Adding a method to the interface would force every other implementer to answer a question that only this visitors check raises. The price is that code holding only the interface type cannot call `isVisitorsQueryAllowed`; it has to hold this class. The static method and the constant are reachable either way. The comment at the top of the class describes the refusal, so it should also mention the two new questions, and the query itself deserves a short description of its two outcomes.

Tests should pin the value -123322 literally, not through the constant, because existing callers may depend on the number. With a non-China account they should assert that `isVisitorsQueryAllowed` is false, that no request is made, and that the returned response is recognised as a refusal. With a China account the advance check should be true and should itself send nothing. For `isAccountRejection`, a response with another code and a null response should both give false.

@@ -3,8 +3,9 @@
  * visitors are supported. The access query is handed to a fresh HuaweiCardQuerySupportImpl that
  * shares this object's process prefix. The visitors query first rejects accounts that are not
  * China accounts with an error code and no network call. Otherwise it sends a REST request to the
- * address looked up for its command. The prefix fields are the only shared state: setProcessPrefix
- * fills them and resetProcessPrefix empties them.
+ * address looked up for its command. A caller can ask beforehand whether the account passes that
+ * check, and can tell afterwards whether an answer is the local rejection. The prefix fields are
+ * the only shared state: setProcessPrefix fills them and resetProcessPrefix empties them.
  */
 package com.huawei.wallet.business.huaweicard.impl.support.service;
 
@@ -22,6 +23,13 @@
 public class HuaweiCardVisitorsSupportImpl
         extends CommonCardServer
         implements HuaweiCardSupportService {
+    /**
+     * Return code of a visitors answer that was built here, without a network call, because the
+     * signed-in account is not a China account. Callers may rely on the value, so it must not
+     * change.
+     */
+    public static final int VISITORS_ACCOUNT_REJECTED = -123322;
+
     /**
      * Starts empty and is passed on to delegated services, so their log lines carry the same
      * prefix.
@@ -60,16 +68,23 @@
         return service.userAccessQuery(request);
     }
 
+    /**
+     * Asks the server whether visitors are supported. For an account that is not a China account
+     * nothing is sent, and the answer carries VISITORS_ACCOUNT_REJECTED as its return code.
+     *
+     * @see #isVisitorsQueryAllowed()
+     * @see #isAccountRejection(VisitorsSupportResponse)
+     */
     @Override
     public VisitorsSupportResponse visitorsSupportQuery(VisitorsSupportRequest visitorsSupportRequest) {
         LogHuaweiCard.info("HuaweiCardSupportImpl", this.logPrefix + "visitorsSupportQuery start.", false);
 
         // This check runs before any address lookup, so accounts that are not China accounts never
         // reach the server.
-        if (!HuaweiCardSupportImpl.isChinaAccount(this.mContext)) {
+        if (!isVisitorsQueryAllowed()) {
             VisitorsSupportResponse supportResponse = new VisitorsSupportResponse();
 
-            supportResponse.returnCode = -123322;
+            supportResponse.returnCode = VISITORS_ACCOUNT_REJECTED;
             LogHuaweiCard.info("HuaweiCardSupportImpl", "query account not support outside China", false);
 
             return supportResponse;
@@ -81,4 +96,25 @@
 
         return new HttpRestClientRequest(visitorsSupportRequest, "hcard.access.query", this.mContext, addressName).doRestClientRequest(VisitorsSupportResponse.class);
     }
+
+    /**
+     * Tells, without a network call, whether visitorsSupportQuery would go to the server for the
+     * account that is signed in now. The account can change before the query is made, so
+     * visitorsSupportQuery checks again and its answer is the one that counts.
+     *
+     * @return false if the query would be answered here with VISITORS_ACCOUNT_REJECTED
+     */
+    public boolean isVisitorsQueryAllowed() {
+        return HuaweiCardSupportImpl.isChinaAccount(this.mContext);
+    }
+
+    /**
+     * Tells whether an answer of visitorsSupportQuery is the local account rejection.
+     *
+     * @param response the answer to look at; null is not a rejection
+     * @return true if the answer carries VISITORS_ACCOUNT_REJECTED
+     */
+    public static boolean isAccountRejection(VisitorsSupportResponse response) {
+        return response != null && response.returnCode == VISITORS_ACCOUNT_REJECTED;
+    }
 }
